The charge button can act on something it does not show. A click while the button is loading still reports an unlinked RFID. If the wallbox goes away, the button keeps its last state and still sends stop or charge events for it. If a task ends when no wallbox is known, the button stays in loading. What the button shows and what a click does should always agree, judged by the wallbox and task status at that moment. Loading should swallow every click. With no wallbox and no running task there should be no state and no event.

The button has two inputs, the wallbox and the task-running flag of the main view model, and two outputs, the state it shows and the event a click sends. At present the outputs are worked out in different places from different readings of the inputs. The two source callbacks in start write the state, each with its own condition, while onButtonClick first asks the live wallbox about the RFID and only then looks at the stored state. Nothing ties these together, so they can disagree.

The clearest disagreement is the unlinked RFID. onButtonClick checks shouldLinkRfid before it looks at the state at all, and its comment says that this overrides whatever the button shows. Yet the comment a few lines further on promises that a LOADING or null state emits no event. Take taskRunning at true and a wallbox whose shouldLinkRfid is true. The state is LOADING, but a click calls rfidNotLinked, so the user gets an answer from a button that is busy. The same happens when the wallbox itself reports isSearching.

The second disagreement concerns a wallbox that disappears. The wallbox callback ignores null, so the last state survives. Suppose the wallbox is charging, with no deferred charge and no RFID matter, and taskRunning is false: the state is STOP. When the wallbox becomes null the state is still STOP, the RFID check finds nothing to ask, and a click calls stopClicked for a wallbox that is no longer there.

The third is the end of a task. Its callback sets LOADING when the flag turns true, and when the flag turns false it only writes a state if a wallbox is present. If the wallbox is null at that moment, LOADING stays, although nothing is running any more. It only clears once a wallbox arrives. According to the header the exposed state also drives the progress bar, so the spinner hangs along with it.

I could patch each case where it occurs: a LOADING check in onButtonClick, an else branch in the wallbox callback, another after the let. That leaves three sets of conditions that must be kept in step by hand, and they are already out of step today. I prefer one derivation, resolveButton, that looks at both inputs and returns a Button holding the state and the event for a click. Both sources then simply call updateState, which publishes the state part, and onButtonClick calls the event part. The table of states in getButton names the matching event beside each state, so a further state cannot be added without deciding what its click does.

The priorities stay as they are. A running task comes first and gives LOADING, as today. After that come isSearching, shouldAuthRfid, hasDeferCharge and isCharging in the same order, with CHARGE as the fallback, so a charging wallbox with a deferred charge still gives CANCEL_DEFER. The unlinked RFID stays an override of the event and not of the look: clickable swaps in rfidNotLinked for every state that accepts clicks. I do not turn it into a state of its own, because State is public and the layout binding reads it; a new value would change what the button displays, which is not the aim here.

With no wallbox and no running task, resolveButton returns null and the state goes back to null. That is the value the mediator already has before its first state, so it needs no new constant, and any reader of the stream already has to cope with it at the beginning. I considered LOADING for this case, but it would claim that something is in progress when nothing is. One thing still has to be checked: getDistinct probably passes a change from a state to null on to its observers, and if it drops nulls the display would keep the old look even though clicks are already ignored.

Null must not become noisy, though. If taskRunning first delivers false while the wallbox is still null, the present callback writes nothing, and observers hear nothing until there is a real state. A plain assignment would now send them a null at that point. updateState therefore compares with the current value and only writes when it differs, so null is published only when it replaces a state. Repeated LOADING values during a task are suppressed by the same comparison.

Running the examples through the new code: with taskRunning true and an unlinked wallbox, the Button is LOADING with a null event, and the click does nothing. When the task ends with that wallbox still present, the state follows the wallbox, and if the button is then clickable, a click reports rfidNotLinked as before. With the charging wallbox gone, the state turns from STOP to null and stopClicked stays silent. When a task ends without a wallbox, LOADING gives way to null.

There is one more shift that callers can notice. onButtonClick no longer reads the stored state but resolves the button from the values the main view model holds at that moment. A mediator only follows its sources while it is observed, so until now a charge click without an observer could be lost, whereas the RFID check worked from the live value. Now both use the live values. Before start the mainViewModel field is null, so a click still emits nothing. The onButtonClick signature stays the same for the binding that calls it, and start keeps its parameter, which the charging tests rely on.

A test should pin down each pair of state and event: an unlinked wallbox with the task flag on and then off, a searching wallbox that is unlinked, a charging wallbox replaced by null, and a task ending with no wallbox. It should also check that an observer receives nothing when the first task flag is false and no wallbox has arrived, and that a charging wallbox with a deferred charge still fires only cancelDeferClicked. The header and the comment on the state field describe when the state is null and what a click reads, so both have to be brought into line with the new rules.

@@ -2,8 +2,8 @@
  * Derives one button state from the main view model's wallbox and task-running LiveData, and turns
  * button clicks into one-shot action events. After start wires both sources into a mediator, the
  * state is exposed through a distinct-filtered stream, which also drives the progress bar's
- * visibility. onButtonClick reads the current state, so it emits nothing until start has produced
- * one.
+ * visibility. A click is resolved by the same rules as the state, so it emits nothing before start,
+ * while loading, or when there is no wallbox.
  */
 package com.torvatec.wallbox.viewmodel
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Written only by the two source callbacks set up in start, so it stays null until start is
-     * called.
+     * Written only by updateState, which runs when one of the sources set up in start changes. It
+     * is null until start is called, and whenever there is neither a wallbox nor a running task.
      */
     private val state: MediatorLiveData<State> = MediatorLiveData()
     val distinctState: LiveData<State> = state.getDistinct()
@@ -50,52 +50,56 @@
     private var mainViewModel : MainViewModel? = null
     fun start(mainViewModel: MainViewModel) {
         this.mainViewModel = mainViewModel
-        state.addSource(mainViewModel.wallbox) { wallbox ->
-            if (wallbox != null && mainViewModel.taskRunning.value != true) {
-                state.value = getButtonState(wallbox)
-            }
+        state.addSource(mainViewModel.wallbox) { updateState() }
+        state.addSafeSource(mainViewModel.taskRunning) { updateState() }
+    }
+
+    private fun updateState() {
+        val newState = resolveButton()?.state
+        // Null is only published to replace a state, so observers hear nothing before the first one.
+        if (state.value != newState) {
+            state.value = newState
         }
+    }
 
-        // When the task ends the button follows the latest wallbox again.
-        state.addSafeSource(mainViewModel.taskRunning) {
-            if (it) {
-                state.value = State.LOADING
-            } else {
-                mainViewModel.wallbox.value?.let { wallbox -> state.value = getButtonState(wallbox) }
-            }
+    /**
+     * A running task outranks the wallbox. Null if there is neither.
+     */
+    private fun resolveButton(): Button? {
+        if (mainViewModel?.taskRunning?.value == true) {
+            return Button(State.LOADING, null)
         }
+        return mainViewModel?.wallbox?.value?.let { getButton(it) }
     }
 
     /**
      * The order of checks sets the priority, so a wallbox that is both charging and has a deferred
      * charge yields CANCEL_DEFER rather than STOP.
      */
-    private fun getButtonState(wallbox: Wallbox) = when {
-        wallbox.isSearching -> State.LOADING
-        wallbox.shouldAuthRfid() -> State.AUTH_RFID
-        wallbox.hasDeferCharge() -> State.CANCEL_DEFER
-        wallbox.isCharging -> State.STOP
-        else -> State.CHARGE
+    private fun getButton(wallbox: Wallbox) = when {
+        wallbox.isSearching -> Button(State.LOADING, null)
+        wallbox.shouldAuthRfid() -> clickable(wallbox, State.AUTH_RFID, authRfidClicked)
+        wallbox.hasDeferCharge() -> clickable(wallbox, State.CANCEL_DEFER, cancelDeferClicked)
+        wallbox.isCharging -> clickable(wallbox, State.STOP, stopClicked)
+        else -> clickable(wallbox, State.CHARGE, chargeClicked)
     }
 
+    // An unlinked RFID overrides the event of every clickable state, but not its look.
+    private fun clickable(wallbox: Wallbox, state: State, clickEvent: ActionLiveData<Unit>) =
+        Button(state, if (wallbox.shouldLinkRfid()) rfidNotLinked else clickEvent)
+
     fun onButtonClick() {
-        // An unlinked RFID overrides whatever state the button shows.
-        if (mainViewModel?.wallbox?.value?.shouldLinkRfid() == true) {
-            rfidNotLinked.call()
-        } else {
-            // A LOADING or still-null state emits no event.
-            when (state.value) {
-                State.CHARGE -> chargeClicked.call()
-                State.STOP -> stopClicked.call()
-                State.CANCEL_DEFER -> cancelDeferClicked.call()
-                State.AUTH_RFID -> authRfidClicked.call()
-                else -> {}
-            }
-        }
+        resolveButton()?.clickEvent?.call()
     }
 
 
     enum class State {
         LOADING, CHARGE, STOP, CANCEL_DEFER, AUTH_RFID
     }
+
+    /**
+     * What the button shows, together with the event a click on it sends. A null event means that
+     * the click is ignored.
+     */
+    private class Button(val state: State, val clickEvent: ActionLiveData<Unit>?)
 }
